The goods picture in an order card breaks on unusual picture values. If an item's picture field is just a comma, or is blank apart from separators, the row crashes while it is bound. A leading empty entry or stray spaces make it load an invalid address. Each row should show the first real picture in the list and show nothing, without crashing, when there is none.

Binding a goods row turns the picture field into a non-null string with `StringUtils.removeNull`, splits it on commas and hands element zero straight to Glide. That is fine for the normal case: "a.jpg,b.jpg" splits into two parts and "a.jpg" is loaded. The trouble is how `String.split` treats empty parts. It drops trailing empty strings, so "," or ",," splits into an array of length zero, and indexing `[0]` throws an ArrayIndexOutOfBoundsException inside `onBindViewHolder`. That takes down the whole order list. A value such as ",b.jpg" does not crash but loads the empty string even though a usable URL follows. " a.jpg, b.jpg" loads " a.jpg" with the leading space still attached.

The fix is to pick the first entry that is not blank after trimming, and treat "no such entry" as a real state instead of indexing blindly. I could guard only the length of the split array. That avoids the crash, but ",b.jpg" would still load an empty address and the spaces would still leak through, so it fixes one symptom of the same weakness and leaves the rest. I put the selection in a small private static helper next to the adapter's other members. It returns the trimmed URL, or null when nothing usable is present. The bind code then only has to choose between loading and clearing. The helper takes the raw value, so the separate `removeNull` call for the picture becomes unnecessary. `StringUtils` is still used for the names, so its import stays.

When there is no picture, the recycled holder must not keep showing the previous goods' image. Today an empty field loads "", which fails in Glide and leaves its error or blank state. With the helper returning null, I call `Glide.with(context).clear(holder.img)`. That cancels any pending request for the view and releases the image it showed, the same way the voucher and package panels are reset on every bind for recycled holders. Clicks, the quantity text and the voucher panel logic do not change. The comment above the load is updated so it describes skipping blank entries rather than always taking the first part.

Worked examples. For "a.jpg,b.jpg" the current code loads "a.jpg" and the new code loads "a.jpg", so ordinary data behaves as before. For "," the current code throws because the split array is empty. The new code finds no non-blank entry, gets null and clears the image. For ",b.jpg" the current code loads "" and the new code loads "b.jpg". For a null field the current code loads "" after `removeNull`, and the new code clears the view.

A unit test for the helper should cover these cases. It should check that "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg" and " a.jpg , b.jpg" gives "a.jpg". It should also check that ",", ",,", " , ", the empty string and null all give null without throwing. A UI check should bind an item with a picture and then rebind the same holder with a "," item, and confirm the old picture is gone.

@@ -55,10 +55,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrderGoodsDto goods = list.get(position);
         holder.tvName.setText(StringUtils.removeNull(goods.getGoodsName()));
-        String picUrl = StringUtils.removeNull(goods.getPicUrl());
-        // The picture field may hold several comma-separated URLs and only the first is loaded,
-        // e.g. "a.jpg,b.jpg" loads "a.jpg".
-        Glide.with(context).load(picUrl.split(",")[0]).into(holder.img);
+        String picUrl = firstPicUrl(goods.getPicUrl());
+        // The picture field may hold several comma-separated URLs and only the first non-blank
+        // one is loaded, e.g. "a.jpg,b.jpg" loads "a.jpg" and ",b.jpg" loads "b.jpg".
+        if (picUrl != null) {
+            Glide.with(context).load(picUrl).into(holder.img);
+        } else {
+            // Nothing to load: drop any picture the recycled holder still shows.
+            Glide.with(context).clear(holder.img);
+        }
         holder.itemView.setOnClickListener(v -> {
             // The listener is read at click time, so one set after binding still receives the
             // clicks.
@@ -88,6 +93,24 @@
         return Math.min(list.size(), 4);
     }
 
+    /**
+     * Returns the first usable picture URL from a comma-separated list, skipping blank entries
+     * and surrounding spaces, or null when the list holds no URL at all,
+     * e.g. "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg" and "," gives null.
+     */
+    private static String firstPicUrl(String picUrls) {
+        if (picUrls == null) {
+            return null;
+        }
+        for (String url : picUrls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView tvName,tvNum,tvVoucherName,tvTime;
